When the server cannot be reached, or the network drops while a request is being sent, the app waits up to five minutes before the call fails. The user sees what looks like a frozen screen, and the error arrives too late to be useful. An attempt to connect should give up after about 30 seconds, and a send that makes no progress should give up after about one minute. The server must still get the present five minutes to answer, because slow responses are legitimate. This should hold for all five APIs.

The client has one constant, TIMEOUT, with the value 5, and passes it to connectTimeout, writeTimeout and readTimeout with TimeUnit.MINUTES. These three limits guard against different things, yet they share one number. Five minutes is defensible for a server that is busy preparing an answer. It is far too long for opening a TCP connection, where silence almost always means that the host is unreachable.

The effect is easiest to see with a host whose packets are silently dropped. Under the present lines the connect limit is 5 minutes, or 300 seconds, so the caller learns nothing until then. OkHttp applies the connect limit to each address it tries. If the host resolves to two such addresses and they are tried one after the other, the wait reaches 10 minutes. With a 30-second connect limit the same cases end after 30 seconds and about 60 seconds. A refused connection or a device with no network at all already fails at once, and that does not change.

Sending has a similar problem. The write limit covers a single socket write that makes no progress, not the whole request body. If the link dies in the middle of an upload and the send buffer is full, the call now stays stuck for 300 seconds, and with the new value it fails after 60. An upload that takes ten minutes in total but keeps moving passes under both. OkHttp writes to the socket in pieces of roughly 64 KiB, so even a link of a little over one kilobyte per second stays inside one minute per piece. I do not want to go lower than that, because people do upload over poor mobile connections.

The read limit stays at five minutes. Some endpoints probably take long to produce a response, and nothing in this code says which ones, so shortening it could break calls that succeed today. The simplest alternative, lowering TIMEOUT itself, is wrong for exactly that reason: it would shorten the wait for slow answers together with the other two. A callTimeout is no better, since it limits the whole call and would cut off long transfers that are still progressing.

I also considered a pingInterval, which would notice a dead HTTP/2 connection while the app waits for an answer. It does nothing for HTTP/1.1, and on a saturated uplink a late reply to a ping could kill a healthy upload. That leaves one case uncovered: a small request that fits into the send buffer of a dead connection still waits for the read limit. The TLS handshake probably falls under the read limit as well. I accept both, because the task keeps the five minutes for reading.

In the code I replace TIMEOUT with three private constants, all in seconds: 30 for connecting, 60 for writing and 300 for reading. Using one unit lets the values be compared directly, and the unit belongs in the names so that nobody has to look it up at the call site. TIMEOUT is private to the module, so no other file can depend on it. The comment that describes 5-minute limits for all three phases has to go with it, and provideOkHttpClient deserves a short explanation of what each limit measures, since a limit per step is easily mistaken for one per call.

All five APIs use this client, so setting the limits here covers each of them and no provider signature has to change. The interceptors keep their order. RetryRequestInterceptor may repeat a call that timed out, in which case the total wait is a multiple of the limit. How often it does so still has to be checked, but shorter limits can only reduce that total. Callers receive the same kind of timeout exception as before, only sooner.

A test should build the client through provideOkHttpClient and read its limits back. It should expect connectTimeoutMillis to be 30000, writeTimeoutMillis to be 60000 and readTimeoutMillis to be 300000. Under the present lines all three are 300000, so the first two checks fail today, while the third protects slow responses from a later careless reduction.

@@ -2,7 +2,8 @@
  * Dagger module that builds one shared Gson converter and one OkHttpClient, then five qualified
  * Retrofit singletons. These differ only in base URL, and the dealer one also gets an enum
  * converter. Every request through any of them passes the same timeouts and interceptor chain, so
- * a change in provideOkHttpClient affects all five APIs.
+ * a change in provideOkHttpClient affects all five APIs. The timeouts differ by phase: an
+ * unreachable server is reported quickly, while a slow answer is still given minutes to arrive.
  */
 package kz.pelrotro.dealerpro.di
 
@@ -37,9 +38,22 @@
 object NetworkModule {
 
 	/**
-	 * provideOkHttpClient reads this in minutes, giving 5-minute connect, write and read timeouts.
+	 * Limit for opening a TCP connection to one address. Silence in this phase means that the host
+	 * is unreachable, so waiting longer only delays the error.
 	 */
-	private const val TIMEOUT: Long = 5
+	private const val CONNECT_TIMEOUT_SECONDS: Long = 30
+
+	/**
+	 * Limit for a single socket write that makes no progress. It leaves room for uploads over a
+	 * poor mobile connection.
+	 */
+	private const val WRITE_TIMEOUT_SECONDS: Long = 60
+
+	/**
+	 * Limit for waiting on the next bytes from the server. It is 5 minutes because the server may
+	 * legitimately need that long to prepare an answer.
+	 */
+	private const val READ_TIMEOUT_SECONDS: Long = 300
 
 	@Provides
 	@Singleton
@@ -52,6 +66,13 @@
 		return GsonConverterFactory.create(gson)
 	}
 
+	/**
+	 * Builds the client shared by all Retrofit instances.
+	 *
+	 * Each timeout limits a single step, not the whole call: the connect timeout counts for every
+	 * address that is tried, and the write and read timeouts count for every socket operation that
+	 * stalls. A long upload or download that keeps moving is therefore never cut off.
+	 */
 	@Provides
 	@Singleton
 	fun provideOkHttpClient(
@@ -63,9 +84,9 @@
 		val version: Int =
 			if (BuildConfig.FLAVOR == "live") 244 else BuildConfig.LIVE_VERSION
 		return OkHttpClient.Builder()
-			.connectTimeout(TIMEOUT, TimeUnit.MINUTES)
-			.writeTimeout(TIMEOUT, TimeUnit.MINUTES)
-			.readTimeout(TIMEOUT, TimeUnit.MINUTES)
+			.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+			.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+			.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 			.addInterceptor(AuthInterceptor(sessionManager))
 			.addInterceptor(RetryRequestInterceptor())
 			.addInterceptor(VersionInterceptor(version.toDouble()))
